The statistics tag for push discussion clicks corrupts or crashes on its log header. It removes the app's "version=" entry by guessing its length from the locally read version code, so a value of another length leaves fragments behind. A header without that entry makes the replace fail. A key that merely ends in "version=" gets cut instead. The whole app version entry should be replaced reliably with the SDK version.

In addOtherHeadData the code finds the first occurrence of "version=" in the header text and takes that as the start. It then computes the end as start plus the length of "version=" plus the length of WeGamersUtil.getVersionCode(context) followed by ";". The removed range therefore comes from a prediction of what the header holds, not from the header itself. The prediction is wrong whenever the written value differs in length from the version code that the saved context reports. It also depends on context having been set by an earlier getBody call, and it never checks the result of indexOf.

Here are three concrete cases. With "appid=5;version=12;channel=x;" and a version code of 12, the present code removes "version=12;", which is correct. With "osversion=9;version=12;", indexOf lands inside "osversion=9;". The code then removes "version=9;v", which leaves "osersion=12;" plus the appended SDK pair, so the header is mangled. With a header that has no version pair at all, start is -1 and the end is a small positive number, so StringBuilder.replace throws a StringIndexOutOfBoundsException and the report never gets out.

I want the header text to decide the bounds. I find "version=" only where it stands as a whole key, at position 0 or directly after a ";". The end of the pair is the next ";" after it, taken inclusively, or the end of the text if the pair is last and has no terminator. If there is no such key, nothing is removed. In every case the SDK pair is appended exactly as before, with "version=", WegamersSDK.ANDROID_SDK_VERSION and ";". With this rule the second example keeps "osversion=9;" intact and drops "version=12;". The third example simply gains the SDK pair. The first example gives the same result as today. I considered keeping the computed length and only guarding start >= 0, but that still breaks on any value-length mismatch and on the embedded-key case. Scanning to the separator costs nothing and removes the dependence on getVersionCode entirely.

I put the key lookup in a small private static helper. It loops over indexOf, advancing past each match that is not preceded by ";", and returns either 0, a valid boundary index, or -1. Because addOtherHeadData no longer reads context, the comment in getBody that says context is saved for measuring the app version string becomes false. I keep the assignment, because the field is public and something else may read it, and I reword the comment to match. The body format, the appended SDK pair and the order of the header entries all stay the same.

Tests should cover these headers: a normal one, one whose version value differs in length from the local version code, one with a key like "osversion=" before the real pair, one with the pair last and no trailing ";", and one with no pair at all. Each should end with exactly one version pair carrying the SDK version.

@@ -33,7 +33,7 @@
         if (model == null){
             return null;
         }
-        // Saved for addOtherHeadData, which needs it to measure the app version string.
+        // Kept so the tag holds the context its body was last built with.
         context = ctx;
         StringBuilder sb = new StringBuilder();
         sb.append("type=").append(type).append(";");
@@ -67,12 +67,25 @@
         if (logBody == null){
             return;
         }
-        // Removes "version=" plus the app version code and ";", then appends the SDK version. For
-        // example, version code 12 removes the 11-character "version=12;".
-        int start = logBody.toString().indexOf("version=");
-        int end = start + "version=".length() + (WeGamersUtil.getVersionCode(context) + ";").length();
-        logBody.replace(start, end, "");
+        // Removes the app's "version=...;" pair, whatever its value, then appends the SDK version.
+        // The pair is matched only as a whole key, at the start or right after a ";", so keys that
+        // merely end in "version" stay intact. Without such a pair nothing is removed.
+        String head = logBody.toString();
+        int start = findKey(head, "version=");
+        if (start >= 0){
+            int end = head.indexOf(";", start);
+            end = end < 0 ? head.length() : end + 1;
+            logBody.replace(start, end, "");
+        }
         logBody.append("version=").append(WegamersSDK.ANDROID_SDK_VERSION).append(";");
+    }
+
+    private static int findKey(String head, String key) {
+        int index = head.indexOf(key);
+        while (index > 0 && head.charAt(index - 1) != ';'){
+            index = head.indexOf(key, index + 1);
+        }
+        return index;
     }
 
     @Override
